When the first page of channels fails to load and nothing has been shown yet, the page stays blank with the error empty view. The pinned channels are already known locally but are never put in the list, so the user sees nothing even though some channels could be shown. The error path should still show the pinned channels in that case. A failed refresh that already has content should keep that content, and a failed later page should behave as it does today. Success and error should also end the pull state in exactly the same way.

The callback handles both outcomes of a channel page request for the page it owns. On success, onChannelsLoaded checks owner.offset. When it is 0, it clears channelList and puts owner.channels, the pinned channels, at the head. It then appends the server's page, reads the next offset from extras[0] and pushes channelList into the adapter. On error, handleError only enables the empty view, switches the empty layout to owner.emptyResId and ends the pull state. It never touches channelList or the adapter.

That gap matters on the very first load. Take owner.channels holding two pinned channels, channelList empty, offset 0, and a request that fails. Today the adapter keeps its empty item list, the list view is allowed to show its empty view, and the layout is owner.emptyResId. The user gets a blank error page even though the two pinned channels need no network at all. If the same request had succeeded with an empty page, the user would have seen those two channels. So whether the pinned entries appear depends on the server answering, which makes no sense for data that is local.

I want the error path to show the pinned channels when three things hold: the failed request was a first page (owner.offset still 0, because errors never update it), channelList is empty, and there are pinned channels to show. The empty-list condition is important. A failed pull-to-refresh on a page that already holds loaded channels must not wipe them and replace them with only the pinned ones, because keeping the stale but fuller list is better. I also skip the rebuild when owner.channels is null or empty. In that case there is nothing to show, and the empty view with the error layout should appear just as it does now.

The first-page rebuild, which clears channelList and inserts the pinned channels at index 0, is now needed in two places. I move it into a small private helper and call it from both paths, so the success path and the error fallback cannot drift apart in how they order pinned channels. On the success path this gives exactly the current result: clear, then add owner.channels at position 0 when it is not null.

The other duplication is the end of the pull state. Both methods have the same branch: for RequestType.Refresh, call refreshLayout.onRefreshComplete when the layout exists and then refreshWithState. For every other type, call finishRefresh and then re-enable refreshLayout. The only difference is the boolean passed as the first argument. I fold that into one private method that takes the request type and whether the request succeeded. I keep the call order inside each branch unchanged: onRefreshComplete before refreshWithState, and finishRefresh before setRefreshEnable(true). The page probably relies on that order, since stopRefresh disables the layout before asking for the next page. The comment explaining the re-enable moves with the code into the helper so it stays true.

I could instead show the pinned channels even when a refresh fails with content present, or always rebuild on any first-page error. Both would throw away loaded content on a transient failure, so I reject them. Another option is to set hasMore to false on a first-page error so the list does not offer to load more. But hasMore is passed unchanged to refreshWithState and finishRefresh today, and what the page does with it after an error is not something I want to change here. The error path keeps passing owner.hasMore as it is.

Two examples under the new code. First load fails with two pinned channels and an empty channelList. channelList becomes those two entries, the adapter receives them, so the list has items and its empty view does not show. The pull state then ends with a false success flag through the same calls as before. Second, a load-more request fails while offset is 20. The offset check fails, nothing in the list or adapter changes, and the shared helper calls finishRefresh(false, hasMore, null) and then setRefreshEnable(true). That is what happens today.

The empty layout handling stays where it is. The success path still sets R.layout.p0, and the error path still sets owner.emptyResId before deciding on the fallback. The fallback only changes what the adapter holds, not which layout the empty view would use. The class header comment also needs one more sentence, so that it describes the failed-first-page behaviour as well as the success merge.

A test should cover four cases. A failed first load with pinned channels and an empty list must show exactly the pinned channels in their order. A failed first load with no pinned channels must leave the adapter untouched. A failed refresh on a non-empty list must keep the list as it was. A failed and a successful non-Refresh request must both end with finishRefresh followed by re-enabling the layout. For a Refresh request, the test should check onRefreshComplete and then refreshWithState with the matching success flag.

@@ -3,7 +3,8 @@
  * package fields. A successful page is merged into channelList, behind the pinned channels when it
  * is the first page. The next offset, taken from the first extra, decides hasMore. Both success
  * and error then end the pull state: Refresh requests use refreshWithState and all other types use
- * finishRefresh.
+ * finishRefresh. When a first page fails and nothing has been loaded yet, the pinned channels are
+ * still shown so the page is not left blank.
  */
 package unnamed;
 
@@ -40,10 +41,7 @@
         // sent with. startRefresh sets that to 0, which makes this a first page: the list is
         // rebuilt with the pinned channels at its head.
         if (owner.offset == 0) {
-            owner.channelList.clear();
-            if (owner.channels != null) {
-                owner.channelList.addAll(0, owner.channels);
-            }
+            rebuildWithPinnedChannels();
         }
         if (channels != null && channels.size() > 0) {
             owner.channelList.addAll(channels);
@@ -57,21 +55,7 @@
             owner.hasMore = (owner.offset != -1);
         }
         owner.adapter.setItems(owner.channelList);
-        if (requestType == RequestType.Refresh) {
-            if (owner.refreshLayout != null) {
-                owner.refreshLayout.onRefreshComplete();
-            }
-
-            owner.refreshWithState(true, owner.hasMore, null);
-        } else {
-            // The non-Refresh branch re-enables refreshLayout, which
-            // HappeningChannelPage.stopRefresh disables before it requests the next page.
-            owner.finishRefresh(true, owner.hasMore, null);
-
-            if (owner.refreshLayout != null) {
-                owner.refreshLayout.setRefreshEnable(true);
-            }
-        }
+        endPull(requestType, true);
     }
 
     @Override
@@ -81,14 +65,44 @@
         // built, replacing the one a success sets.
         owner.listView.setEmptyLayoutResId(owner.emptyResId);
 
+        // An error never updates offset, so 0 here means the failed request was a first page. If
+        // nothing was loaded before, the pinned channels are shown on their own. A list that already
+        // holds channels is kept as it is.
+        if (owner.offset == 0 && owner.channelList.isEmpty()
+                && owner.channels != null && !owner.channels.isEmpty()) {
+            rebuildWithPinnedChannels();
+            owner.adapter.setItems(owner.channelList);
+        }
+
+        endPull(requestType, false);
+    }
+
+    /**
+     * Clears channelList and puts the pinned channels, when there are any, at its head.
+     */
+    private void rebuildWithPinnedChannels() {
+        owner.channelList.clear();
+        if (owner.channels != null) {
+            owner.channelList.addAll(0, owner.channels);
+        }
+    }
+
+    /**
+     * Ends the pull state after a response. Refresh requests complete refreshLayout and use
+     * refreshWithState; all other types use finishRefresh.
+     */
+    private void endPull(RequestType requestType, boolean succeeded) {
         if (requestType == RequestType.Refresh) {
             if (owner.refreshLayout != null) {
                 owner.refreshLayout.onRefreshComplete();
             }
 
-            owner.refreshWithState(false, owner.hasMore, null);
+            owner.refreshWithState(succeeded, owner.hasMore, null);
         } else {
-            owner.finishRefresh(false, owner.hasMore, null);
+            // The non-Refresh branch re-enables refreshLayout, which
+            // HappeningChannelPage.stopRefresh disables before it requests the next page.
+            owner.finishRefresh(succeeded, owner.hasMore, null);
+
             if (owner.refreshLayout != null) {
                 owner.refreshLayout.setRefreshEnable(true);
             }
